The battery icon in the title bar is drawn only once, when a fragment is created. It then goes stale while the user stays on the screen, and also when a fragment comes back from being hidden, or when a pager page becomes visible again. The base class also decides which screens show the icon with a hard-coded list of three subclasses, so no other fragment can opt in. The icon should be redrawn whenever a battery-showing fragment becomes visible, and periodically while it stays on screen. Refreshing should stop when the fragment is paused, hidden or destroyed, and any fragment should be able to declare that it shows the icon.

Today `onCreate` is final. It calls super, registers with the host, runs `onFragmentCreate`, and then checks `this instanceof` against `DianFragment`, `EvenSmallFragment` and `MsmFragment`. Only for those three types does it call `DeviceIconUtil.updateDeviceIcon(getDeviceBattery())`. That is the only place in the class that touches the battery icon. A fragment is created once, but it may be resumed, hidden and shown, or swiped on and off screen many times. So the icon reflects the battery level at creation time and nothing later.

Take a concrete run. A `DianFragment` is created and stays on screen for five minutes. Under the present lines the icon is drawn once, at create. Suppose it is then hidden by a fragment transaction and shown again through `onHiddenChanged(false)`. The icon is not touched at all. `EvenSmallFragment` already overrides `onHiddenChanged`, calls super and then `setDeviceVisibility(true)`, so the icon reappears, but it still shows the old reading.

The second weakness is the `instanceof` chain itself. A base class that names three of its subclasses is awkward. Any new screen that wants the icon has to edit the base class rather than say so itself.

I want one overridable question, `showsDeviceBattery()`. Its default returns exactly the old chain, so the three existing types keep their behaviour without touching their files. Any other subclass can override it to return true, or override it in one of the three to return false. This is better than adding a marker interface, which would need every battery screen to be edited. It is also better than a constructor flag, which fragments cannot easily take because of their no-argument constructor requirement. The fully qualified reference to `DianFragment` moves into that method unchanged.

Next comes a single drawing method, `refreshDeviceBattery()`. It draws the icon only if `showsDeviceBattery()` is true. `onCreate` calls it where the old block stood, so the first draw still happens at the same point in the same order, right after `onFragmentCreate`. I make it protected so a subclass that learns of a device event can force an immediate redraw without waiting for the timer.

For periodic redraws the class already owns `mHandler`, built without a Looper argument. It is therefore bound to the thread that constructs the fragment, in practice the main thread. I post a Runnable on it rather than a Message. `Handler.dispatchMessage` runs a message's callback Runnable before consulting the `Handler.Callback`. So the refresh task never reaches `handleMessage`, and subclasses that switch on `msg.what` in `handleMessage` see nothing new. I keep that fact in the comment above the task field. Each run of the task redraws and reposts itself after `BATTERY_REFRESH_INTERVAL_MS`, which I set to one minute. A minute is frequent enough for a battery reading and cheap, since it only redraws one ImageView.

The conditions for running live in one private predicate, `canRefreshDeviceBattery()`. The fragment must show the icon, have an activity, be resumed, not be hidden, and have `getUserVisibleHint()` true. The last check matters for pager pages. A ViewPager keeps neighbouring pages resumed while they are off screen, and only the user-visible hint tells them apart. Checking `getActivity()` keeps a late tick from drawing after detachment. The task also re-checks the predicate on every run, so if any condition has turned false it simply does not repost.

The resume, hidden and user-visible hooks funnel into `syncBatteryRefresh()`. It removes any pending task, then, if the predicate holds, draws at once and schedules the next tick. Removing first means repeated calls never stack several timers. That can happen with two quick visibility changes, or when `onResume` and `setUserVisibleHint(true)` arrive back to back. `stopBatteryRefresh()` just removes the task.

Wiring into the lifecycle takes five hooks. `onResume` calls sync after `super.onResume()`, inside the existing try. The FragmentAspectj report still runs in the finally block afterwards, and the join point is still built before super. `onHiddenChanged` calls sync after its super call, in the same way. Hiding then stops the timer, because `isHidden()` is now true, and showing draws immediately. `setUserVisibleHint` calls sync after its super call. A new `onPause` stops the timer before calling super, and `onDestroy` stops it before its super call, ahead of `unInstallCallback()`. The aspect reporting order and the three static join point declarations stay as they are.

Several edge cases follow. A pager may call `setUserVisibleHint` before the fragment is even created. At that point `isResumed()` is false, so sync only removes callbacks from `mHandler`, which exists from construction, and does nothing else. `EvenSmallFragment` calls `super.onHiddenChanged(hidden)` before `setDeviceVisibility(true)`, so the redraw happens just before the icon is made visible. That is harmless, because the drawing targets the same ImageView either way. There is also a small redundancy. A fragment that is created and then resumed draws twice in quick succession, once from `onCreate` and once from `onResume`. I keep the `onCreate` draw so the icon is right before the first frame even if resume is delayed. A subclass that calls `getHandler().removeCallbacksAndMessages(null)` would also cancel the refresh, but the next resume or visibility change restarts it.

The same five-minute example shows the change in values. With the new lines the icon is drawn at create, again at resume, and then at about 60, 120, 180, 240 and 300 seconds while the fragment stays visible. After `onHiddenChanged(true)` no further draws happen. On `onHiddenChanged(false)` the icon is drawn at once and the one-minute cadence starts again from that moment.

Fragments that do not show the icon behave exactly as today. For `PasswordLoginFragment` or `QRCodeFragment`, `showsDeviceBattery()` is false. `onCreate` draws nothing, `canRefreshDeviceBattery()` is false, and every hook does only a `removeCallbacks` call that finds nothing to remove.

The header comment at the top says the battery icon is refreshed "for three named subclasses" at create. That becomes incomplete, so I rewrite that sentence to describe the opt-in method, the draw on becoming visible and the periodic redraw. I also add that Runnables posted on the handler bypass `handleMessage`. The `onResume` comment about the join point pattern stays true.

A test should pin down the following. A `DianFragment` draws once at create. It draws again on resume and again after the interval when the looper is advanced. It stops drawing after pause, after `onHiddenChanged(true)` and after `setUserVisibleHint(false)`. It redraws immediately when shown again. A fragment whose `showsDeviceBattery()` returns false never draws, and no refresh task remains queued on the handler after `onDestroy`.

@@ -2,10 +2,13 @@
  * Base fragment that hands UI requests (toolbar, battery icon, loading dialog, title bar and
  * device visibility, going back) to an ActivityCallback, and registers itself with a hosting
  * FragmentInstallable activity from onCreate until onDestroy. onCreate is final: it calls super,
- * registers with the host, runs the subclass hook onFragmentCreate, and then refreshes the battery
- * icon for three named subclasses. Messages sent through getHandler are routed to the overridable
- * handleMessage. onResume, setUserVisibleHint and onHiddenChanged each wrap the framework call and
- * report it to FragmentAspectj in a finally block.
+ * registers with the host, runs the subclass hook onFragmentCreate, and then draws the battery
+ * icon if showsDeviceBattery says this fragment shows it. While such a fragment is resumed, not
+ * hidden and visible to the user, the icon is redrawn on becoming visible and then periodically;
+ * pausing, hiding or destroying the fragment stops it. Messages sent through getHandler are routed
+ * to the overridable handleMessage; Runnables posted on it run directly. onResume,
+ * setUserVisibleHint and onHiddenChanged each wrap the framework call and report it to
+ * FragmentAspectj in a finally block.
  */
 package com.garberen.littletouch.ui.fragment;
 
@@ -71,6 +74,27 @@
      */
     private Handler mHandler = new Handler(mCallback);
 
+    /**
+     * How often the battery icon is redrawn while a battery-showing fragment is resumed and
+     * visible to the user.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posted on mHandler as a Runnable, so it runs directly and never reaches handleMessage. Each
+     * run redraws the icon and schedules the next one, until the fragment stops being attached,
+     * resumed or visible.
+     */
+    private final Runnable mBatteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshDeviceBattery()) {
+                refreshDeviceBattery();
+                mHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -140,6 +164,55 @@
         return mHandler;
     }
 
+    /**
+     * Whether this fragment shows the device battery icon. The default keeps the three fragment
+     * types that have always refreshed the icon; other subclasses override this to opt in or out.
+     */
+    protected boolean showsDeviceBattery() {
+        return this instanceof com.garberen.littletouch.ui.fragment.DianFragment ||
+                this instanceof EvenSmallFragment ||
+                this instanceof MsmFragment;
+    }
+
+    /**
+     * Redraws the battery icon once, using the ImageView that the activity callback returns, if
+     * this fragment shows it. Subclasses may call it after a device event to update at once.
+     */
+    protected void refreshDeviceBattery() {
+        if (showsDeviceBattery()) {
+            DeviceIconUtil.updateDeviceIcon(getDeviceBattery());//更新设备电量
+        }
+    }
+
+    /**
+     * Periodic refresh only runs while the fragment is attached, resumed, not hidden and marked
+     * visible to the user; an off-screen pager page or a hidden fragment stays idle.
+     */
+    private boolean canRefreshDeviceBattery() {
+        return showsDeviceBattery()
+                && getActivity() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels any pending refresh and, if the fragment can show the icon right now, redraws it
+     * immediately and schedules the next redraw. Called whenever resume, hidden or user-visible
+     * state changes, so repeated calls never stack several timers.
+     */
+    private void syncBatteryRefresh() {
+        stopBatteryRefresh();
+        if (canRefreshDeviceBattery()) {
+            refreshDeviceBattery();
+            mHandler.postDelayed(mBatteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopBatteryRefresh() {
+        mHandler.removeCallbacks(mBatteryRefreshTask);
+    }
+
     @Override
     public CenterTitleToolbar getToolbar() {
         return getActivityCallback().getToolbar();
@@ -168,18 +241,14 @@
         super.onCreate(savedInstanceState);
         installCallback();
         onFragmentCreate(savedInstanceState);
-        // The battery icon is only refreshed for these three fragment types, using the ImageView
-        // that the activity callback returns.
-        if(this instanceof com.garberen.littletouch.ui.fragment.DianFragment ||
-                this instanceof EvenSmallFragment ||
-                this instanceof MsmFragment){
-            DeviceIconUtil.updateDeviceIcon(getDeviceBattery());//更新设备电量
-        }
-
+        // Draw the battery icon right away for fragments that show it; once resumed and visible
+        // the icon is also redrawn periodically.
+        refreshDeviceBattery();
     }
 
     @Override
     public void onDestroy() {
+        stopBatteryRefresh();
         super.onDestroy();
         unInstallCallback();
     }
@@ -192,9 +261,17 @@
         // The finally block reports to FragmentAspectj even when super.onHiddenChanged throws.
         try {
             super.onHiddenChanged(hidden);
+            // Hiding stops the battery refresh; showing again redraws at once and restarts it.
+            syncBatteryRefresh();
         } finally {
             FragmentAspectj.aspectOf().onHiddenChangedMethod(joinPoint);
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopBatteryRefresh();
+        super.onPause();
     }
 
     @Override
@@ -204,6 +281,7 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             super.onResume();
+            syncBatteryRefresh();
         } finally {
             FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
         }
@@ -235,6 +313,7 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, Conversions.booleanObject(isVisibleToUser));
         try {
             super.setUserVisibleHint(isVisibleToUser);
+            syncBatteryRefresh();
         } finally {
             FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
         }
